The auto-focus controller says the same thing twice in two places. Its message handler has two near-identical blocks that compare a numeric state, store it and notify the listener, and its touch handling repeats the same body for a press and for a move. The state is a bare 0 or 1 that means "focusing" and "not focusing", with 0 standing for true, which is easy to misread. Please remove the duplication and make the state readable, so a later fix cannot land in only one copy. Listeners and callers must see exactly the same behaviour as today.

The controller keeps its focus state in an int called state. When BEGIN_MSG_FOR_FOCUS arrives and state is not 0, it stores 0 and reports true to the listener. When END_MSG_FOR_FOCUS arrives and state is not 1, it stores 1 and reports false. These are the same operation with one value flipped: compare, store, null-check the listener, notify. The int carries only two meanings, and the mapping is backwards from what a reader expects, because 0 goes with true and 1 goes with false.

The touch handling has a second copy. The ACTION_MOVE and ACTION_DOWN cases both check touching, drop any queued END, send BEGIN, and then set touching to true. Only the comment in the move case differs, and that comment already speaks of the first DOWN or MOVE, so it describes both cases. Nothing misbehaves today. The weakness is that a later change to how a touch starts focusing, or to how the listener is told, has to be made twice, and forgetting one copy would make a press differ from a move, or a start differ from an end.

I replace the int with a boolean named focusing, which holds the very value the listener receives. Once the stored value and the reported value are the same thing, both handler blocks collapse into one private method, changeFocusing, which takes the new value, returns if it equals the current one, and otherwise stores it and notifies. I could keep the int and give the shared method a state number, but it would then have to translate 0 into true on the way out, and the confusing encoding would survive. Named constants for 0 and 1 would read better than bare numbers but would still need that translation.

What stays in handleMessage is the part that belongs to the message and not to the state: each case still removes queued END messages before anything else. I leave those calls where they are and do not fold them into changeFocusing, because clearing the queue happens even when the state does not change. A second BEGIN while already focusing notifies nobody but must still drop a waiting END, and an early return inside the shared method would skip that.

Take a fresh controller. At present state starts at 1. A BEGIN finds 1 != 0, stores 0 and reports true; a second BEGIN finds 0 and is silent; an END finds 0 != 1, stores 1 and reports false. With the boolean, focusing starts as false. The first BEGIN calls changeFocusing(true), which differs from false, so it stores true and reports true; the second BEGIN matches and returns; the END passes false, which differs, so it stores and reports false. An END with no BEGIN before it is silent both ways, since 1 equals 1 now and false equals false then.

For touches, take an ACTION_DOWN followed by an ACTION_MOVE with touching false at the start. Today the down removes END, sends BEGIN and sets touching; the move sees touching true and only sets it again. With both labels sharing one body the sequence gives the same single BEGIN. If the move comes first, with no down before it, it still starts focusing, which is why the labels share the whole body and ACTION_MOVE does not become a case that merely does nothing.

Order inside the notification matters a little. The present blocks store the new state before calling the listener, so a listener that somehow re-enters the handler sees the updated value. changeFocusing keeps that order, along with the null check, so a change that happens with no listener set is still recorded silently. The camera screens that implement FocusStateListener get the same boolean from the same callback and need no adjustment.

Two comments mention the numeric state, the summary at the top and the one on the initial value, and both would become false, so they move to the new wording. A test should pin the listener's sequence: BEGIN, BEGIN, END, END yields exactly true then false, and a lone END yields nothing. It should also check that a press and a bare move each produce one true, and that a move after a press adds no further notification.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the capture button into two focus-state notifications, using Handler messages
  * on the thread that builds it. A press, or a move when no touch is active, sends BEGIN at once,
- * which sets state 0 and reports true. A release schedules END after delayMs, which sets state 1
+ * which sets focusing and reports true. A release schedules END after delayMs, which clears it
  * and reports false. The listener hears only real changes, so a repeated message of one kind is
  * silent. startFocusWait arms one BEGIN/END pair and the pending flag, and cancelPending clears
  * both.
@@ -18,7 +18,7 @@
 public final class AutoFocusController extends Handler {
 
 	private int delayMs;
-	private int state;
+	private boolean focusing;
 	private boolean locked;
 	private boolean touching;
 	private boolean focusPending;
@@ -29,8 +29,8 @@
 	public AutoFocusController() {
 		// Delay before END: 2800 ms until setDelay is called.
 		delayMs = 2800;
-		// Starts at 1, so an END with no BEGIN before it reports nothing.
-		state = 1;
+		// Starts as not focusing, so an END with no BEGIN before it reports nothing.
+		focusing = false;
 		locked = false;
 		touching = false;
 		focusPending = false;
@@ -43,24 +43,25 @@
 			// A BEGIN drops any END queued by an earlier release, so that END cannot report false
 			// while a finger is down.
 			removeMessages(END_MSG_FOR_FOCUS);
-			if (state != 0) {
-				state = 0;
-				if (listener != null)
-					listener.onFocusStateChanged(true);
-			}
+			changeFocusing(true);
 			break;
 		case END_MSG_FOR_FOCUS:
 			removeMessages(END_MSG_FOR_FOCUS);
-			if (state != 1) {
-				state = 1;
-				if (listener != null)
-					listener.onFocusStateChanged(false);
-			}
+			changeFocusing(false);
 			break;
 		default:
 			super.handleMessage(msg);
 			break;
 		}
+	}
+
+	// Stores the new value and tells the listener, but only when the value really changes.
+	private void changeFocusing(boolean newFocusing) {
+		if (focusing == newFocusing)
+			return;
+		focusing = newFocusing;
+		if (listener != null)
+			listener.onFocusStateChanged(newFocusing);
 	}
 
 	public final void setListener(FocusStateListener listener) {
@@ -94,17 +95,11 @@
 
 	public final boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (!touching) {
 				// Only the first DOWN or MOVE of a touch restarts focusing; later moves only keep
 				// touching set.
-				removeMessages(END_MSG_FOR_FOCUS);
-				sendEmptyMessage(BEGIN_MSG_FOR_FOCUS);
-			}
-			touching = true;
-			break;
-		case MotionEvent.ACTION_DOWN:
-			if (!touching) {
 				removeMessages(END_MSG_FOR_FOCUS);
 				sendEmptyMessage(BEGIN_MSG_FOR_FOCUS);
 			}
